When one of the list loaders misbehaves, the log says almost nothing about it. A failed save or load throws out of the locked section and leaves no line naming the loader. A finished load that still left the data unloaded is silent too, as is the moment a save or load was scheduled. The user gets a "not loaded" toast with no matching log entry. The one existing message, for unknown operation codes, omits both the loader and the second argument. Every save/load message should name the loader and say what happened.

All save and load work for the account, job and printer loaders goes through `runOperation`, which is synchronized. For `OP_SAVE` and `OP_LOAD` it calls the abstract `onSave` or `onLoad`. For any code it does not know, it logs "Unknown multi thread operation: %d (%s)" with the op and `arg1` under the "EasyPrint" tag. Work is queued through `schedule`, which hands the loader to `CloudPrintServices.ProgressNotifier.notifyLoading`. `TaskProcessor` later calls `saveOrLoad`, which lands back in `runOperation`. When a caller asks too early, `isLoaded` shows the `data_not_loaded` toast and returns false.

That chain has four blind spots. Nothing records that a save or load was scheduled. Nothing records how long `onSave` or `onLoad` held the lock. Nothing records that one of them threw: the exception leaves the synchronized method and reaches whatever thread ran the task, with no line tying it to a loader. Nothing records that `isLoaded` refused, even though the toast tells the user something went wrong. The unknown-op message is also weaker than it should be. `PrintersController` forwards its own action codes through `super.runOperation(action, data1, data2)`, and `JobListProvider` passes `ACTION_ADD_GROUP`. So an unhandled subclass code falls into the base default branch, which drops `arg2` and does not say which loader hit it.

I want one small private helper, `logEvent`, that prefixes every message with the loader's class name and logs under a `LOG_TAG` constant holding the same "EasyPrint" tag. Every new message then reads the same way and can be filtered per loader. `getSimpleName` returns an empty string for anonymous subclasses, so the helper falls back to `getName` in that case rather than emitting a bare ": ". I do not override or wrap anything from outside. All of it lives in the base, because all three loaders share this path and none of them should have to repeat it.

For the save and load cases, the switch calls a private `runTimed(boolean save)`. It records `System.currentTimeMillis()` before the call. It catches `RuntimeException`, logs "save failed after N ms: <exception>" or "load failed after N ms: <exception>", and rethrows the same exception object. Callers therefore see exactly the failure they see today. On success it logs the elapsed time and the current value of `loaded`. That last part matters because the "not loaded" toast can trace back to a load that returned normally but never flipped the flag. `runTimed` is only ever called from inside the synchronized `runOperation`, so it runs with the lock held, and the comment says so.

I considered putting try/catch blocks straight into each case. That duplicates the timing and the message shape. A helper keeps the switch as short as it is now. I also considered logging `OP_GET`. `getItems` is called often, and logging it would drown the useful lines, so it stays quiet.

Some things stay the same. The return values from `runOperation` do not change: null for save, load and unknown codes, and `items` for `OP_GET`. The toast in `isLoaded` still fires through `reportNotLoaded`, which `PrintersController` also calls directly. The new log line sits just before it. `schedule` still calls `notifyLoading` with the same arguments. The new names are private, so the subclasses' own fields and methods are unaffected.

Take a concrete case. Say `PrintersController` forwards code 7 with "x" and null and does not handle it itself. Today the log shows "Unknown multi thread operation: 7 (x)". Afterwards it shows "PrintersController: Unknown multi thread operation: 7 (x, null)". Say a `GoogleAccountsProvider` load throws an `IllegalStateException`. Today nothing is logged from this class. Afterwards a line like "GoogleAccountsProvider: load failed after N ms: java.lang.IllegalStateException: ..." appears before the exception propagates.

A test can use a trivial subclass whose `onLoad` throws. It should check that `saveOrLoad(false)` still throws the same instance. A second test can use a subclass whose `onLoad` leaves `loaded` false, then check that `isLoaded` still returns false. If `Logger` can be observed in tests, it is worth asserting the class-name prefix and the "loaded=false" text. The unknown-code path should still return null.

@@ -21,6 +21,7 @@
 	private final int OP_GET = 0;
 	private final int OP_SAVE = 1;
 	private final int OP_LOAD = 2;
+	private static final String LOG_TAG = "EasyPrint";
 
 	protected CloudState cache;
 	protected List<T> items;
@@ -39,6 +40,7 @@
 		// Shows a toast when data is not loaded yet, so callers need no message of their own.
 		if (loaded)
 			return true;
+		logEvent("data requested before it was loaded, notifying user");
 		reportNotLoaded();
 		return false;
 	}
@@ -70,6 +72,7 @@
 	}
 
 	private void schedule(boolean save) {
+		logEvent("scheduling " + (save ? "save" : "load"));
 		CloudPrintServices.ProgressNotifier.notifyLoading(this, save);
 	}
 
@@ -82,20 +85,43 @@
 			return items;
 
 		case OP_SAVE:
-			onSave();
+			runTimed(true);
 			break;
 
 		case OP_LOAD:
-			onLoad();
+			runTimed(false);
 			break;
 
 		default:
 			// Unknown codes are only logged and yield null.
-			Logger.log(String.format("Unknown multi thread operation: %d (%s)", op, arg1), "EasyPrint");
+			logEvent(String.format("Unknown multi thread operation: %d (%s, %s)", op, arg1, arg2));
 			break;
 		}
 
 		return null;
+	}
+
+	// Runs onSave or onLoad, logging how long it took and whether it failed. Called with the lock held.
+	private void runTimed(boolean save) {
+		String name = save ? "save" : "load";
+		long start = System.currentTimeMillis();
+		try {
+			if (save)
+				onSave();
+			else
+				onLoad();
+		} catch (RuntimeException e) {
+			logEvent(String.format("%s failed after %d ms: %s", name, System.currentTimeMillis() - start, e));
+			throw e;
+		}
+		logEvent(String.format("%s finished in %d ms (loaded=%b)", name, System.currentTimeMillis() - start, loaded));
+	}
+
+	private void logEvent(String message) {
+		String loaderName = getClass().getSimpleName();
+		if (loaderName.length() == 0)
+			loaderName = getClass().getName();
+		Logger.log(loaderName + ": " + message, LOG_TAG);
 	}
 
 	public abstract void onSave();
